The team importer is a Spring singleton, but each import writes the service bridges it fetches into mutable fields on the shared instance. The private helpers then read those fields. Two imports running at the same time can overwrite each other's bridges partway through a run, and nothing ties a helper to the bridges of its own call. I want everything that belongs to one import call kept with that call, so concurrent imports cannot interfere. What gets created, mapped, logged and audited, and in what order, must stay exactly as it is today.

Today `importData` fetches four bridges from their proxies and takes the `ResourceService` from the resource bridge. It assigns all five to non-final instance fields. `importResources`, `importPersonAndResourceWithJiraUser` and `importPerson` then read those fields directly. The field comment admits the fields stay null until the first call, and the file header says outright that the helpers depend on `importData` having filled them. The class is annotated `@Component`, so one instance serves every caller, including the combined import service that holds it as a final field.

The trouble with that arrangement is ordinary interleaving. Suppose import A assigns `teamServiceBridge` and friends and starts creating teams. Then import B begins and reassigns the same five fields. From that point A's remaining teams, resources and abilities go through B's bridges. If B's proxy fetch throws halfway, for example after `teamServiceBridge` and `resourceServiceBridge` were already reassigned, A carries on with a mixture of the two calls' objects. There is no synchronisation and no volatile, so even visibility between threads is not guaranteed. Whether the proxies hand out the same object each time is something I would still have to check, and I do not want correctness to depend on it.

The per-call person id map already shows the right instinct. It is a local in `importData`, created fresh for each call and threaded through the helpers as a parameter. The bridges never got that treatment. What I want is a small per-call context that holds the five service references as final fields, plus the person id map, and is passed to every helper that needs any of them. After that, the component keeps only its constructor-injected audit helper and the four proxies, which are all final and never reassigned.

I considered two alternatives. One is to make the fields volatile or to synchronise `importData`. Volatile would fix visibility but not interleaving. Synchronising would serialise every import behind one lock, for what is really just a scoping mistake. The other alternative is to pass the five bridges as separate parameters to each helper. That would make signatures like `importPersonAndResourceWithJiraUser` grow to nine arguments, and every new helper would repeat the list. A single private static nested class, created by one factory method that does the fetching, keeps the signatures short. It also lets the "fetch everything or nothing" rule live in one place.

The factory must fetch in exactly the order the current code does: team bridge, resource bridge, person bridge, ability bridge, then `getResourceService()` on the resource bridge. It should simply let any exception propagate. `importData` keeps its existing catch, which logs "Error while importing teams data." and returns without an audit event, so a failed fetch still ends the whole import before any team is touched. I declare the factory as `throws Exception` because I do not know what the proxies' `get` declares, and the old catch was for `Exception` anyway. The local that receives the context can be final. The only path where it stays unassigned is the catch, and that path returns, so definite assignment holds.

The person id map moves into the context instead of living as a separate local. It is state of exactly the same lifetime as the bridges: one call, shared across all teams of that call. Bundling it means `importResources` and both person paths take one context argument instead of the map. The resource id map and the team id map stay ordinary parameters, because they belong to the caller, who reads them afterwards. The signature and contract of `importData` do not change, so the combined import service's call compiles and behaves as before.

While threading the context through, I also notice the ability-recreation loop appears twice, once in the Jira-user path and once in `importPerson`, with identical bodies. Both copies would have to switch from the field to `context.abilityServiceBridge`. Instead I pull the loop into one private helper that takes the context, the new person id and the exported person. Inside, each ability keeps its own try: `create(newPersonId, ability.getSkillId())`, and on failure `logAbilityImportError` with the exported ability id plus the same log line. This is part of moving ability creation onto the per-call bridge, not a separate cleanup. The behaviour of both call sites is unchanged, including the fact that the person is still mapped after the loop, whatever individual abilities did.

The control flow in `importResources` stays the same. The reuse branch is checked first against `context.personIdMapping` and creates a resource through `context.resourceServiceBridge` with the mapped person id. The Jira-user branch delegates to the combined creation. The fallback creates the person via `importPerson` and then a resource. The -1 marker from the Jira-user path still suppresses the resource mapping, and each resource still has its own try, with `logResourceImportError` on failure. In the combined path, `resourceService.createPersonAndResource` becomes `context.resourceService.createPersonAndResource`. The person id and resource id are still read from the created resource, abilities are recreated, and the mapping is stored in the context's map.

Here is a concrete example. Team 1 and team 2 both contain exported person 7, who has no Jira user. Under the present lines, team 1's resource goes through `importPerson`, which calls `createPerson` once and records 7 mapped to, say, 40. Team 2's resource hits the reuse branch and only creates a resource for person 40. Under the new lines the outcome is identical: one `createPerson`, two `createResource` calls, both with person 40. The one difference is that the 7-to-40 entry lives in the context map instead of a loose local.

For the concurrent case, take import A with one team and import B started while A is still inside `importResources`. Today B's assignments replace the fields A is reading, so A's next `createResource` goes through whichever resource bridge B fetched. With the context, A holds its own final references from the moment its factory call returned. B builds a separate context, and neither can see or disturb the other. A helper can also no longer be reached with null bridges, because the only way to get a context is through a successful fetch.

The comments need care. The file header currently says the bridges are kept in instance fields that the helpers read, so it must instead describe a per-call context handed to every helper. The field comment about values staying null until `importData` runs goes away with the fields. The inline comments about the person map being keyed by exported person id, and about `ResourceService` being used only for the combined creation, move onto the corresponding context fields, so that knowledge is not lost. The comment in `importPersonAndResourceWithJiraUser` about the per-ability failure handling now points at the shared helper.

No import lines change. `HashMap` and `Map` are still used, now inside the nested class. The bridge and service types that the fields used are now the nested class's field types, and the proxy types were already imported for the constructor. Nothing outside this class can refer to the removed fields, because they were private.

A test should pin down several things. The proxies' `get` methods are called once each per `importData` call, in the same order as before. A fetch failure leaves both caller maps untouched and produces no audit. A person shared across two teams is created once, both through the plain path and through the Jira-user path. A failing ability is audited with its exported id in both paths while the person is still mapped. Finally, two interleaved imports using different mocked bridges each send every create call only to their own bridge instances. That last case is the one the current fields fail.

@@ -1,12 +1,14 @@
 /*
  * Recreates exported teams together with their members. For each team, it creates the team,
  * records the old-to-new team id, and then creates a resource for each member, creating the
- * member's person first when needed. The service bridges are fetched from their proxies on each
- * importData call and kept in instance fields that the private helpers read, so the helpers depend
- * on importData having filled them; if any fetch fails, nothing is imported. A person id map that
- * is local to one call is shared across all teams, so a person who appears in several teams is
- * created once and then reused. Failures for a team, a resource or an ability are logged and
- * audited, and the import carries on with the next item.
+ * member's person first when needed. The service bridges are fetched from their proxies at the
+ * start of each importData call and held, together with the person id map, in a context object
+ * that belongs to that call alone and is handed to every private helper; the component itself
+ * keeps no per-import state, so concurrent imports do not see each other's bridges. If any fetch
+ * fails, nothing is imported. The person id map in that context is shared across all teams of the
+ * call, so a person who appears in several teams is created once and then reused. Failures for a
+ * team, a resource or an ability are logged and audited, and the import carries on with the next
+ * item.
  */
 package com.atlassian.rm.jp.core.importexport.importers;
 
@@ -67,15 +69,6 @@
     private final ResourceServiceBridgeProxy resourceServiceBridgeProxy;
     private final PersonServiceBridgeProxy personServiceBridgeProxy;
     private final AbilityServiceBridgeProxy abilityServiceBridgeProxy;
-    /**
-     * These fields are filled in by importData from the proxies on each call and stay null until
-     * then.
-     */
-    private TeamServiceBridge teamServiceBridge;
-    private ResourceServiceBridge resourceServiceBridge;
-    private PersonServiceBridge personServiceBridge;
-    private AbilityServiceBridge abilityServiceBridge;
-    private ResourceService resourceService;
 
     @Autowired
     public TeamImportService(final ImportExportAuditHelper auditHelper, final TeamServiceBridgeProxy teamServiceBridgeProxy,
@@ -106,16 +99,12 @@
             return;
         }
 
+        final ImportContext context;
         try
         {
-            // Load service bridges
-            teamServiceBridge = teamServiceBridgeProxy.get();
-            resourceServiceBridge = resourceServiceBridgeProxy.get();
-            personServiceBridge = personServiceBridgeProxy.get();
-            abilityServiceBridge = abilityServiceBridgeProxy.get();
-            // ResourceService is taken from the resource bridge and is used only for the combined
-            // person-and-resource creation of persons with a real Jira user.
-            resourceService = resourceServiceBridge.getResourceService();
+            // Load service bridges into a context that belongs to this call only
+            context = ImportContext.load(teamServiceBridgeProxy, resourceServiceBridgeProxy,
+                    personServiceBridgeProxy, abilityServiceBridgeProxy);
         }
         catch (Exception e)
         {
@@ -125,19 +114,15 @@
             return;
         }
 
-        // Keyed by exported person id and shared by every team in this call, so a person on
-        // several teams maps to one new person.
-        Map<Long, Long> personIdMapping = new HashMap<>();
-
         for(DeepTeam team : teamExportData.teams())
         {
             try
             {
                 // The team id is mapped before its resources are imported; resource failures are
                 // handled inside importResources and never remove this entry.
-                long newTeamId = teamServiceBridge.createTeam(createTeamRequest(team));
+                long newTeamId = context.teamServiceBridge.createTeam(createTeamRequest(team));
                 teamIdMapping.put(team.getId(), newTeamId);
-                importResources(team, newTeamId, personIdMapping, resourceIdMapping);
+                importResources(context, team, newTeamId, resourceIdMapping);
             }
             catch (Exception e)
             {
@@ -154,9 +139,9 @@
      * Takes one of three paths for each resource. A person already imported reuses the mapped id.
      * A person with a Jira user goes through combined creation. Any other person is created first
      * and then given a resource. Each resource has its own try, so one failure does not stop the
-     * others.
-     */
-    private void importResources(final DeepTeam team, final long teamId, final Map<Long, Long> personIdMapping,
+     * others. All bridges and the person id map are taken from the context of the current call.
+     */
+    private void importResources(final ImportContext context, final DeepTeam team, final long teamId,
                                  final Map<Long, Long> resourceIdMapping)
     {
         for (DeepResource resource : team.getResources())
@@ -169,21 +154,21 @@
                 originalResourceId = resource.getId();
                 // Checked first, so a person seen earlier in any team only gets a new resource,
                 // even if that person has a Jira user.
-                if (personIdMapping.containsKey(person.getId()))
+                if (context.personIdMapping.containsKey(person.getId()))
                 {
-                    newResourceId = resourceServiceBridge.createResource(createResourceRequest(teamId, resource,
-                            personIdMapping.get(person.getId())));
+                    newResourceId = context.resourceServiceBridge.createResource(createResourceRequest(teamId, resource,
+                            context.personIdMapping.get(person.getId())));
                 }
                 else if (person.getJiraUser().isPresent())
                 {
                     // This path can return -1 without creating anything, namely when the Jira user
                     // is a DummyJiraUser.
-                    newResourceId = importPersonAndResourceWithJiraUser(teamId, resource, person, personIdMapping);
+                    newResourceId = importPersonAndResourceWithJiraUser(context, teamId, resource, person);
                 }
                 else
                 {
-                    long personId = importPerson(person, personIdMapping);
-                    newResourceId = resourceServiceBridge.createResource(createResourceRequest(teamId, resource, personId));
+                    long personId = importPerson(context, person);
+                    newResourceId = context.resourceServiceBridge.createResource(createResourceRequest(teamId, resource, personId));
                 }
 
                 // -1 is the Jira-user path's marker for nothing created. Example: a person whose
@@ -210,10 +195,10 @@
      * AvailabilityConverter for this request, whereas the bridge path passes them unconverted.
      * Returns the new resource id, or -1 when the Jira user is absent or is a DummyJiraUser.
      */
-    private long importPersonAndResourceWithJiraUser(final long teamId,
+    private long importPersonAndResourceWithJiraUser(final ImportContext context,
+                                           final long teamId,
                                            final DeepResource resource,
-                                           final Person person,
-                                           final Map<Long, Long> personIdMapping) throws Exception
+                                           final Person person) throws Exception
     {
         if (!person.getJiraUser().isEmpty() && !(person.getJiraUser().get() instanceof DummyJiraUser))
         {
@@ -233,7 +218,7 @@
                     .build();
 
             CreatePersonAndResourceRequest request = new CreatePersonAndResourceRequest(teamId, description, availabilityDescription);
-            Resource<FullResourceDescription> createdResource = resourceService.createPersonAndResource(request);
+            Resource<FullResourceDescription> createdResource = context.resourceService.createPersonAndResource(request);
 
             // The created resource carries the new person id, which both the ability creation and
             // the person map need.
@@ -241,22 +226,11 @@
             long newResourceId = createdResource.getId();
 
             // Each ability is recreated by skill id on the new person; a failing one is audited
-            // and skipped, the rest continue, and the person is still mapped.
-            for (Ability ability : person.getAbilities())
-            {
-                try
-                {
-                    abilityServiceBridge.create(newPersonId, ability.getSkillId());
-                }
-                catch (Exception e)
-                {
-                    logAbilityImportError(String.valueOf(ability.getId()));
-                    log.error("Error while importing ability {}", ability.getId(), e);
-                }
-            }
+            // and skipped inside importAbilities, the rest continue, and the person is still mapped.
+            importAbilities(context, newPersonId, person);
             // Mapping here makes later resources for the same exported person, in any team, take
             // the reuse branch in importResources.
-            personIdMapping.put(person.getId(), newPersonId);
+            context.personIdMapping.put(person.getId(), newPersonId);
 
             return newResourceId;
         }
@@ -270,33 +244,43 @@
      * handling, and records the mapping. A failure in createPerson propagates to importResources,
      * and no mapping is stored.
      */
-    private long importPerson(final Person person, final Map<Long, Long> personIdMapping) throws Exception
+    private long importPerson(final ImportContext context, final Person person) throws Exception
     {
         long newPersonId;
         long originalPersonId = person.getId();
-        if (personIdMapping.containsKey(originalPersonId))
-        {
-            newPersonId = personIdMapping.get(originalPersonId);
+        if (context.personIdMapping.containsKey(originalPersonId))
+        {
+            newPersonId = context.personIdMapping.get(originalPersonId);
         }
         else
         {
-            newPersonId = personServiceBridge.createPerson(createPersonDescription(person));
-
-            for (Ability ability : person.getAbilities())
-            {
-                try
-                {
-                    abilityServiceBridge.create(newPersonId, ability.getSkillId());
-                }
-                catch (Exception e)
-                {
-                    logAbilityImportError(String.valueOf(ability.getId()));
-                    log.error("Error while importing ability {}", ability.getId(), e);
-                }
-            }
-            personIdMapping.put(originalPersonId, newPersonId);
+            newPersonId = context.personServiceBridge.createPerson(createPersonDescription(person));
+
+            importAbilities(context, newPersonId, person);
+            context.personIdMapping.put(originalPersonId, newPersonId);
         }
         return newPersonId;
+    }
+
+    /**
+     * Recreates each exported ability of the person by skill id on the new person, using the
+     * ability bridge of the current call. A failing ability is audited with its exported id and
+     * skipped; the rest continue.
+     */
+    private void importAbilities(final ImportContext context, final long newPersonId, final Person person)
+    {
+        for (Ability ability : person.getAbilities())
+        {
+            try
+            {
+                context.abilityServiceBridge.create(newPersonId, ability.getSkillId());
+            }
+            catch (Exception e)
+            {
+                logAbilityImportError(String.valueOf(ability.getId()));
+                log.error("Error while importing ability {}", ability.getId(), e);
+            }
+        }
     }
 
     /**
@@ -373,4 +357,56 @@
                 .fromI18nKeys("rm.jpo.audit.event.attribute.source.ability.id", abilityId).build();
         auditHelper.logImportObjectError(auditSummaryKey, List.of(abilityIdAttribute));
     }
+
+    /**
+     * Holds everything that belongs to a single importData call: the service bridges fetched from
+     * the proxies for that call and the person id map shared by all of its teams. A new instance
+     * is made per call, so the component keeps no state between or across imports.
+     */
+    private static final class ImportContext
+    {
+        private final TeamServiceBridge teamServiceBridge;
+        private final ResourceServiceBridge resourceServiceBridge;
+        private final PersonServiceBridge personServiceBridge;
+        private final AbilityServiceBridge abilityServiceBridge;
+        /**
+         * Taken from the resource bridge and used only for the combined person-and-resource
+         * creation of persons with a real Jira user.
+         */
+        private final ResourceService resourceService;
+        /**
+         * Keyed by exported person id and shared by every team in the call, so a person on
+         * several teams maps to one new person.
+         */
+        private final Map<Long, Long> personIdMapping = new HashMap<>();
+
+        private ImportContext(final TeamServiceBridge teamServiceBridge, final ResourceServiceBridge resourceServiceBridge,
+                              final PersonServiceBridge personServiceBridge, final AbilityServiceBridge abilityServiceBridge,
+                              final ResourceService resourceService)
+        {
+            this.teamServiceBridge = teamServiceBridge;
+            this.resourceServiceBridge = resourceServiceBridge;
+            this.personServiceBridge = personServiceBridge;
+            this.abilityServiceBridge = abilityServiceBridge;
+            this.resourceService = resourceService;
+        }
+
+        /**
+         * Fetches the bridges in the order team, resource, person, ability, then takes the
+         * ResourceService from the resource bridge. Any failure propagates and no context is made.
+         */
+        private static ImportContext load(final TeamServiceBridgeProxy teamServiceBridgeProxy,
+                                          final ResourceServiceBridgeProxy resourceServiceBridgeProxy,
+                                          final PersonServiceBridgeProxy personServiceBridgeProxy,
+                                          final AbilityServiceBridgeProxy abilityServiceBridgeProxy) throws Exception
+        {
+            TeamServiceBridge teamServiceBridge = teamServiceBridgeProxy.get();
+            ResourceServiceBridge resourceServiceBridge = resourceServiceBridgeProxy.get();
+            PersonServiceBridge personServiceBridge = personServiceBridgeProxy.get();
+            AbilityServiceBridge abilityServiceBridge = abilityServiceBridgeProxy.get();
+            ResourceService resourceService = resourceServiceBridge.getResourceService();
+            return new ImportContext(teamServiceBridge, resourceServiceBridge, personServiceBridge,
+                    abilityServiceBridge, resourceService);
+        }
+    }
 }
